The material apply bill detail screen loads its data exactly once, when it opens. If that request fails, for example on a weak connection, the screen shows the server's error text and nothing else. The only way to try again is to leave the screen and open it again. The same is true when the list comes back empty and the user expects it to change.

The screen should let the user reload the bill details in place. Tapping the error message should try again, and a refresh action in the toolbar should reload at any time. Repeated taps must not start overlapping requests.

Today onCreate calls initView and then initData, and initData reads the extras and calls getBillDetail once. getBillDetail shows the progress bar, builds a VolleyRequest for the details endpoint with applyBillId set to billId, and executes it. Nothing else ever calls getBillDetail. The file header says as much: the details are requested "once by bill id". Whatever the first response brings is what the user keeps. That is either the error text in tvResponseMessage, the "空空如也！" message, or the list.

The need comes from the error path. onErrorResponse hides the progress bar and puts error.getMessage() into tvResponseMessage, and that is the end of it. A dropped connection is a normal event on a phone. Backing out and opening the screen again is a clumsy way to retry, because the caller has to rebuild the intent through newIntent. An empty result is a smaller case. Items can still appear later on the server, and there is no way to look again from here.

I want two ways in, and both end in getBillDetail so there is only one load path. The first is the message view itself. In the error and empty states it is the only thing on screen, so making it clickable is the most natural retry target. The second is a refresh item in the action bar, which also works when the list is showing. The screen already calls setDisplayHomeAsUpEnabled, so an action bar is there. I add the item in code with menu.add and an id of Menu.FIRST, with "刷新" as its title. That way no menu resource is needed. onOptionsItemSelected handles only that id and passes everything else to super. Back navigation through home is probably handled in AppBaseActivity, and it keeps working that way.

The click on the message uses a plain View.OnClickListener set in initView. That keeps with the ordering the onCreate comment insists on: views are found and wired before initData starts the first request. A view set to GONE gets no clicks, so the listener only matters while the message is visible.

Reloading brings the risk of overlap. Two quick taps, or a tap followed by the refresh item, would start two requests whose callbacks then race over the same views. I guard this with a private boolean loading. getBillDetail returns at once while it is true and sets it before showing the progress bar. Both callbacks clear it as their first action. I do not cancel the earlier request. The file calls only executeGet on VolleyRequest, and I would rather not rely on a cancel method I have not seen used here.

getBillDetail also hides tvResponseMessage before showing the progress bar. Otherwise a retry from the error state would show the old error text and the spinner at the same time. The recycler view's visibility is left alone at that point. During a refresh from the list, the old rows stay visible under the spinner until the answer arrives.

In onErrorResponse I now also hide recyclerView. The success branch carries a comment that each branch sets both views explicitly, and the empty branch already hides the list. The error path was the one exception. On the first load this makes no visible difference, since no adapter is set yet. After a refresh from a shown list fails, it means the error message no longer sits on top of stale rows.

The error text gains a hint line, "点击重试", under the server's message, so the tap target can be found. error.getMessage() may be null. Today setText(null) just shows an empty view, but plain concatenation would print "null" before the hint. For that case I show the hint alone. I leave the empty message "空空如也！" exactly as it is, because other code or tests may compare against it. The view is still clickable in that state, and the toolbar item covers it too.

Some examples. Say the first request fails with the message "网络错误". Today the screen shows "网络错误" and stays that way. With the change it shows "网络错误" with "点击重试" on the next line. A tap hides the message, shows the bar and sends applyBillId with the same billId again, so with newIntent(..., 1, ...) that is 1 both times. If that second request returns two materials, the list appears and the message is gone. Say instead a failure comes with a null message. Today the view is visible but blank; now it reads "点击重试".

The request parameters, the endpoint, the extras and newIntent stay as they are. A caller that builds the intent with newIntent and a bill id of 1 gets the same first request and the same first render as before. The only differences are the extra toolbar item and the error text with its hint line. I also update the file header so it no longer claims the request runs only once, and the progress comment in getBillDetail so it mentions that the callbacks clear the loading flag.

A test should pin down several things. Starting the activity issues one request. After an error response the message shows the error text followed by "点击重试", and the list is gone. A click on the message issues a second request with the same applyBillId. A second click before any callback issues nothing. Selecting the refresh item after a successful load issues a new request while the list stays visible, and the empty result still shows exactly "空空如也！".

@@ -1,14 +1,17 @@
 /*
  * Shows the materials and quantities of one material apply bill. Callers build the launch intent
- * with newIntent; onCreate finds the views, reads the extras, then requests the bill details once
- * by bill id. A progress bar shows while the request runs. A successful response becomes a list of
- * two-line rows, and an error or an empty result shows a message in place of the list.
+ * with newIntent; onCreate finds the views, reads the extras, then requests the bill details by
+ * bill id. A progress bar shows while the request runs. A successful response becomes a list of
+ * two-line rows, and an error or an empty result shows a message in place of the list. The request
+ * can be repeated by tapping that message or through the refresh item in the action bar.
  */
 package com.valtefen.zztx.ui.material;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -41,6 +44,12 @@
     private String RemindUserNames;
     private String BillType;
     private TextView tvResponseMessage;
+    /**
+     * True while a details request runs, so a second tap or refresh does not start a parallel one.
+     */
+    private boolean loading;
+
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
 
     private static final String KEY_BILL_ID = "bill_id";
     /**
@@ -73,12 +82,37 @@
         initData();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the refresh item is handled here; home and anything else go to the base class.
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            getBillDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         progressView = (ProgressBar) findViewById(R.id.progress_view);
         tvResponseMessage = (TextView) findViewById(R.id.tv_response_message);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
+        // After a failure or an empty result the message is the only thing on screen, so a tap on
+        // it loads the details again.
+        tvResponseMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBillDetail();
+            }
+        });
     }
 
     private void initData() {
@@ -91,19 +125,32 @@
     }
 
     private void getBillDetail() {
-        // Both callbacks hide the bar again, so it does not stay visible after either outcome.
+        // A request already running is left to finish instead of starting a second one.
+        if (loading) {
+            return;
+        }
+        // Both callbacks hide the bar and clear the flag again, so neither stays set after either
+        // outcome. The old message is hidden so it does not show next to the bar on a retry.
+        loading = true;
+        tvResponseMessage.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
         VolleyRequest<NormalResult<List<MaterielApplyBillDetail>>> request = new VolleyRequest<NormalResult<List<MaterielApplyBillDetail>>>("/api/MaterialApply/GetMaterialApplyBillDetailsById") {
             @Override
             public void onErrorResponse(ResponseError error) {
-                // The server's error text shows in the same view used for the empty message.
+                // The server's error text shows in the same view used for the empty message,
+                // followed by a hint that a tap on it tries again. The list is hidden so a failed
+                // refresh does not leave old rows under the message.
+                loading = false;
                 progressView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
                 tvResponseMessage.setVisibility(View.VISIBLE);
-                tvResponseMessage.setText(error.getMessage());
+                String message = error.getMessage();
+                tvResponseMessage.setText(message == null ? "点击重试" : message + "\n点击重试");
             }
 
             @Override
             public void onResponse(NormalResult<List<MaterielApplyBillDetail>> response) {
+                loading = false;
                 progressView.setVisibility(View.GONE);
                 // A null response, null data and an empty list all get the same empty message.
                 if (response == null || response.getData() == null || response.getData().size() == 0) {
